A half-finished rating is lost as soon as the user leaves the deal rating screen. The chosen stars and the typed comment live only in the form, so pressing back or reopening the screen later means starting over.

Please keep unsent input for each deal and order, and fill it in again the next time that rating is opened. An untouched form should leave nothing behind. Input that has been submitted should not come back, unless the user changes it afterwards or returns from the request code 5 screen, since that send did not go through. What is sent must stay the same.

The form's contents exist in exactly two places today: the rating bar and the comment field. onCreate looks both views up, attaches the rating listener and stops there, so nothing typed earlier is ever read back. submitRating reads the two views at the moment of sending. Between those points nothing writes the input anywhere that outlives the activity, and that is the whole cause of the loss.

The framework covers only part of this. When the activity is recreated with a saved state, for example after a rotation, views with ids normally get their contents back by themselves. A finished activity has no such state, and pressing back finishes it. The recent-tasks branch in onCreate is worse still: it starts AlvatixLauncher and finishes without building the form, so a saved state would not help there even if one arrived. The input therefore has to go into persistent storage.

I want the write to happen in onPause. The alternative that the code suggests is the back button case in onClick, but that misses the hardware back key, the home button and another screen coming to the front. onPause is passed on all of those routes, and it is the last callback I can count on before the process may be killed. For the same reason I use commit and not apply: the data is two small values, and I want them on disk when the method returns.

The drafts get a preferences file of their own instead of joining the default preferences that submitRating uses for the user id and token. The keys are built from the deal id and the order id together, since those are the two ids from the intent that the request sends along with the rating. If the order id is 0, which is what a missing extra yields, I store nothing, because every such launch for the same deal would otherwise share one draft.

Deciding what counts as input needs some care. The layout may preset a number of stars, so comparing with zero is not safe. I read the bar's rating in onCreate before anything is restored and treat a form with that rating and a blank comment as untouched. Leaving such a form removes any stored draft, which also gives the right result when the user deliberately clears what was restored.

Take a user who picks 4 stars, types "Great soup" and presses back. Under the present lines the activity finishes, and the next visit for the same deal and order shows the layout's own rating and an empty comment. Under the new lines onPause finds a comment that is not blank and has not been sent, and stores 4.0 and "Great soup". The next onCreate without a saved state puts both back, with the cursor at the end of the text.

Sending is the harder half. The outcome of the request goes to DealRateResultListener, and this class has no signal of its own for success. So I record the form as it stands when submitRating hands it over, and drop the stored draft at that point. In onPause a form that still equals the recorded one is not kept. If the listener closes the screen after a success, as it probably does, the draft does not reappear.

For the second example, suppose the bar allows half stars and the user submits 3.5 stars with "ok " including the trailing space. The request gets 3 and "ok", exactly as before. The record holds 3.5 and the raw text, because the later comparison is made against the views and not against the converted values. If I recorded 3, the unchanged form would look edited and the sent rating would be stored as a draft. If the user then changes the text to "ok, but slow", the form differs from the record and is kept.

There is one case where the class does know that a send failed. A result for request code 5 exists to submit the rating again, so the earlier attempt cannot have gone through. I forget the record as soon as that result arrives. With RESULT_OK or result code 1, submitRating runs and records the form afresh. With any other result the form counts as unsent, and leaving the screen then keeps it. The result still does not reach super, but the comment there says that it is ignored, so that wording has to change.

One limit remains. If a send fails for another reason and the user leaves without touching the form, the input is not kept, just as today. Keeping it would mean that a successful send looks the same to this class, and a rating already delivered would be offered again. I prefer the loss in that narrow case. Closing the gap properly would need the listener to report failure back, which is a change in another class.

The record must also survive recreation. After a rotation the framework refills the views, but a plain field would be empty again, and the sent form would turn into a draft at the next pause. I therefore put the two recorded values into the instance state and read them in onCreate. When a saved state exists I leave the draft alone, because the view contents restored by the framework are at least as recent.

I restore after the rating listener is attached, not before. DealRateRatingListener then sees the restored value in the same way as it sees the value that the framework sets after a recreation, so whatever it does for a changed rating also happens for a draft. It has to cope with a change that does not come from a touch, which it presumably does already, but that is worth checking.

Nothing about the request changes. The hint still stands in for an empty comment, the cut at 140 characters stays, and the fraction is still dropped from the star count. The stored draft holds the full text, so a comment longer than 140 characters comes back complete even though only the first 140 would be sent. The path from the recent-tasks list never sets the views, so the method that stores the draft returns early when the rating bar is null and leaves an earlier draft as it is.

A test should pin down the round trip for one deal and order, and that a different order id shows an untouched form. It should check that leaving an untouched form stores nothing, and that submitting and then pausing leaves no draft, also with a recreation in between. Changing the comment after a submit should store it again. Finally, a cancelled result for request code 5 followed by leaving the screen should keep the input, while RESULT_OK should send it once more and leave no draft.

@@ -5,6 +5,8 @@
  * skips all of that and hands off to AlvatixLauncher. The request's outcome goes to
  * DealRateResultListener, which is given the submitted star count. showResultDialog keeps at most
  * one result dialog on screen, and a result for request code 5 submits the same rating again.
+ * Stars and comment that have not been sent are stored per deal and order when the screen is
+ * left, and are filled in again the next time the same rating is opened.
  */
 package com.alvatix.activity;
 
@@ -33,6 +35,25 @@
 public class DealRateActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Preferences file that holds nothing but unsent ratings.
+	 */
+	private static final String DRAFT_PREFS = "deal_rate_drafts";
+	
+	/**
+	 * Key prefixes inside the draft file, each followed by the value of draftKey().
+	 */
+	private static final String DRAFT_RATING = "rating_";
+	
+	private static final String DRAFT_COMMENT = "comment_";
+	
+	/**
+	 * Instance state keys for the form contents that were last sent.
+	 */
+	private static final String STATE_SENT_RATING = "sent_rating";
+	
+	private static final String STATE_SENT_COMMENT = "sent_comment";
+	
 	private long dealId;
 	
 	private long orderId;
@@ -58,6 +79,24 @@
 	boolean fromNotification;
 	
 	EditText commentInput;
+	
+	/**
+	 * The rating the layout starts with. A form that still shows it and has no comment counts as
+	 * untouched.
+	 */
+	private float initialRating;
+	
+	/**
+	 * The rating bar's value at the last submit, with its fraction. Only meaningful while
+	 * sentComment is not null.
+	 */
+	private float sentRating;
+	
+	/**
+	 * The comment exactly as typed at the last submit, or null when nothing has been sent or the
+	 * last submit is known to have failed.
+	 */
+	private String sentComment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +106,7 @@
 		int appFlags = getIntent().getFlags();
 		// When launched again from the recent-tasks list, this screen does not build itself from
 		// the old intent. It starts AlvatixLauncher and finishes, leaving every view field unset.
+		// A draft stored earlier is not touched and waits for the next regular visit.
 		if ((appFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			Intent launchIntent = new Intent(this, AlvatixLauncher.class);
 			startActivity(launchIntent);
@@ -113,7 +153,31 @@
 			
 			ratingBar.setOnRatingBarChangeListener(new DealRateRatingListener(this));
 			
-		}
+			initialRating = ratingBar.getRating();
+			if (savedInstanceState == null) {
+				restoreDraft();
+			} else {
+				// The framework refills the views itself after a recreation, so only the record of
+				// what was sent has to be read back here.
+				sentRating = savedInstanceState.getFloat(STATE_SENT_RATING, 0);
+				sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+			}
+			
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back button, back key, home and other screens all pass through here.
+		storeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SENT_RATING, sentRating);
+		outState.putString(STATE_SENT_COMMENT, sentComment);
 	}
 
 	@Override
@@ -147,7 +211,8 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			long userId = PrefsHelper.getUserId(prefs);
 			String token = PrefsHelper.getToken(prefs);
-			String comment = commentInput.getText().toString().trim();
+			String typedComment = commentInput.getText().toString();
+			String comment = typedComment.trim();
 			// An empty comment is replaced by the input's hint text, so the request always carries
 			// some comment.
 			if (comment == null || TextUtils.isEmpty(comment)) {
@@ -160,9 +225,76 @@
 			
 			// the comment is cut to 140 characters
 			dealRequest.setParams(userId, token, dealId, orderId, rate, comment.length() < 140 ? comment : comment.substring(0, 140));
+			// From here on the form counts as sent. The raw view contents are recorded, not the
+			// converted values above, because storeDraft compares them with the views.
+			sentRating = ratingBar.getRating();
+			sentComment = typedComment;
+			removeDraft();
 			// The listener receives the same whole-star value that was sent.
 			dealRequest.execute(new DealRateResultListener(this, rate));
 		}
+	}
+
+	/**
+	 * Identifies the draft of the current deal and order inside the draft file.
+	 */
+	private String draftKey() {
+		return dealId + "_" + orderId;
+	}
+	
+	/**
+	 * Tells whether the given form contents are worth keeping: neither untouched nor identical to
+	 * what was last sent.
+	 */
+	private boolean isUnsent(float rating, String comment) {
+		if (rating == initialRating && TextUtils.isEmpty(comment.trim())) {
+			return false;
+		}
+		return sentComment == null || rating != sentRating || !comment.equals(sentComment);
+	}
+	
+	/**
+	 * Stores the form as a draft, or removes the stored draft when there is nothing unsent.
+	 */
+	private void storeDraft() {
+		// The views are unset when onCreate handed off to AlvatixLauncher. Without an order id,
+		// unrelated launches would share one draft.
+		if (ratingBar == null || orderId == 0) {
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String comment = commentInput.getText().toString();
+		if (isUnsent(rating, comment)) {
+			String key = draftKey();
+			// commit, so that the draft is on disk before the process can be killed
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putFloat(DRAFT_RATING + key, rating)
+					.putString(DRAFT_COMMENT + key, comment)
+					.commit();
+		} else {
+			removeDraft();
+		}
+	}
+	
+	/**
+	 * Fills the form from the stored draft and leaves it alone when there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		if (drafts.contains(DRAFT_RATING + key)) {
+			ratingBar.setRating(drafts.getFloat(DRAFT_RATING + key, initialRating));
+			commentInput.setText(drafts.getString(DRAFT_COMMENT + key, ""));
+			commentInput.setSelection(commentInput.getText().length());
+		}
+	}
+	
+	private void removeDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_RATING + key)
+				.remove(DRAFT_COMMENT + key)
+				.commit();
 	}
 
 	/**
@@ -197,8 +329,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 5, only RESULT_OK or result code 1 triggers a new submit; any other
-		// result for that code is ignored and does not reach super.
+		// result for that code just leaves the form unsent and does not reach super.
 		if (requestCode == 5) {
+			// The rating is due to be submitted again, so the earlier attempt did not go through
+			// and the form may be kept as a draft.
+			sentComment = null;
 			if (resultCode == RESULT_OK || resultCode == 1) {
 				submitRating();
 			}
